Every way of reading stored location points returns all of them, however imprecise. A trace that contains a few fixes with a radius of hundreds of metres is drawn with wild spikes, and its first or last point can be one of those fixes. Callers should be able to ask for only the points within a largest accuracy radius, for one trace, for all traces, for a time range, and for the first and last point. They should also be able to learn how many points qualify without loading them. Existing reads must return what they return today.

The location reads choose rows by two things only: the trace a point belongs to and the time it was taken. listLoc with a trace id filters on trace_id, listLoc with start and stop filters on time, and headLocs takes the lowest and highest id of one trace. Nothing in those conditions looks at accuracy, although every point carries one, so a fix with a radius of 1200 metres counts exactly as much as one with a radius of 8.

That matters most at the two ends. A receiver probably gives its worst positions just after recording begins, and headLocs picks its points purely by id order, with a limit of one row each way. If the first stored row is a coarse fix, that fix is the start of the trace for whoever asks. A caller cannot repair this from the returned pair, because the better neighbour is not in it; it has to load the whole trace and search by itself.

Filtering in the caller would work for the two listings, but every caller would then repeat the same rule, including the decision about points with no known accuracy. The queries are the natural home for it. A condition in the selection also means that the limit of one row in headLocs applies after the filter, which gives the first and last acceptable point directly.

I do not want to refuse or delete coarse points on the way in. The right radius depends on the use: a map line may want 20 metres while a rough overview is happy with 200. A limit given at read time leaves the stored data whole and lets the same trace be read in both ways.

The new reads get names of their own instead of another listLoc overload. There is already a listLoc taking two longs, start and stop. If I add one taking a long and a float, a call such as listLoc(7, 20) with plain integers compiles and resolves to the two-long form, because long is the more specific type. The caller would silently get a time range from 7 to 20. listAccurateLoc avoids that trap, and headAccurateLocs and countAccurateLoc follow the same wording.

The existing methods become thin calls to the new ones with ANY_ACCURACY, which is -1. That follows the habit already here, where a trace id of -1 means all traces. With that value locSelection hands back the condition it was given and locArgs hands back the arguments it was given, so the query has the same filter as now. It is important that no accuracy condition at all is added in this case: a very large limit would still lose points whose accuracy is zero or missing, and the old reads return those.

What to do with an unknown accuracy under a real limit is the one true choice. The platform reports 0 for a position without an accuracy, and a plain upper bound would let that 0 through as if it were perfect. Someone who asks for points within 20 metres wants points known to be that good, so the condition demands a value above 0 as well. A null also fails the comparison and stays out. The price is that a trace from a source that never reports accuracy yields nothing under any limit, which is one reason the count is useful.

Take trace 7 with five points in id order whose accuracies are 8, 35, 0, 20 and 1200. Today listLoc(7) gives all five and headLocs(7) gives the points with 8 and 1200. Both calls still do that. With a limit of 20, the selection reads trace_id=? AND accuracy > 0 AND accuracy <= ?, with the arguments 7 and 20.0. listAccurateLoc then gives the points with 8 and 20, headAccurateLocs gives the same two as a pair, and countAccurateLoc gives 2.

With a limit of 5 on the same trace no row qualifies. The listing is empty and the count is 0, while headAccurateLocs returns null, as headLocs already does when it finds nothing. I keep that difference instead of inventing a second convention, but the comment there ties null to a trace without points, so it has to speak of points that pass the filter.

Binding the limit needs some care. Selection arguments are strings, and the text of a float is its shortest form. For 12.3f that is 12.3, yet the same float widened to a double is 12.300000190734863, and a double is what SQLite holds for a fractional number. Comparing with 12.3 would drop a point that sits on the limit. Widening to double before making the text keeps the bound inclusive, in line with the inclusive time bounds in the range query. For 20f both forms read 20.0, so a test using only round numbers would miss this.

The condition and its arguments must agree on whether the extra placeholder exists. Both helpers test the same ANY_ACCURACY value, and the accuracy argument always comes last because its condition is appended last. In the time range query that makes the order start, stop, limit. For all traces there is no first condition, so locSelection returns the accuracy part alone, or null when there is no limit, and a null selection means every row.

The count lets a caller judge a limit before using it, for instance to fall back to a wider radius when too little would remain. It shares queryTraceLocs with the listing, so the two cannot drift apart in which rows they match, and it accepts -1 for all traces in the same way. One small gap remains: the listings skip a row that cannot be read, whereas the count includes it. I consider that acceptable and state it in the method comment.

For callers, TraceDBKit goes through listLoc, both by trace and by time, and through headLocs, and all three keep their signatures and results. Offering the limit to the rest of the program would be a separate step there. Row order does not move either: the listings still ask for no particular order, and the pair is still sorted by id. The schema is untouched, so installed databases work as they are.

Tests should pin the five-point trace above through the list, the pair and the count, with a limit of 20 and with ANY_ACCURACY. Beyond that I want a point exactly on a limit of 12.3f, a limit nothing meets, a trace id of -1 across two traces, and a time range where one point fails only on accuracy. One more case should compare the old methods with the unlimited new ones on data that holds a zero accuracy, since that is the row most easily lost by mistake.

@@ -21,6 +21,7 @@
 import com.quarero.lib.dr.res.utils.TimaUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -35,6 +36,12 @@
      */
     private static final String TRACE_TABLE = "trace";
     private static final String LOC_TABLE = "loc";
+
+    /**
+     * Passed as maxAccuracy, this turns the accuracy filter off, so every point is considered,
+     * including those without a known accuracy.
+     */
+    public static final float ANY_ACCURACY = -1f;
 
     /**
      * Passing a null cursor factory gives the default cursors; the version decides whether
@@ -269,16 +276,26 @@
      * last stored point; a trace with one point returns that row twice, as two separate objects.
      */
     public synchronized  List<TraceLoc> headLocs(long traceId) {
+        return headAccurateLocs(traceId, ANY_ACCURACY);
+    }
+
+    /**
+     * Like headLocs, but only points with a known accuracy radius of at most maxAccuracy count, so
+     * a coarse fix at either end is passed over for the nearest point that is good enough.
+     */
+    public synchronized List<TraceLoc> headAccurateLocs(long traceId, float maxAccuracy) {
         SQLiteDatabase db = getReadableDatabase();
-
-        Cursor cursor = db.query(LOC_TABLE, null, "trace_id=?", new String[]{String.valueOf(traceId)}, null, null, "id ASC", "1");
+        String selection = locSelection("trace_id=?", maxAccuracy);
+        String[] args = locArgs(maxAccuracy, String.valueOf(traceId));
+
+        Cursor cursor = db.query(LOC_TABLE, null, selection, args, null, null, "id ASC", "1");
         TraceLoc head = null;
         if (cursor.moveToNext()) {
             head = readLoc(cursor);
         }
         cursor.close();
 
-        cursor = db.query(LOC_TABLE, null, "trace_id=?", new String[]{String.valueOf(traceId)}, null, null, "id DESC", "1");
+        cursor = db.query(LOC_TABLE, null, selection, args, null, null, "id DESC", "1");
         TraceLoc end = null;
         if (cursor.moveToNext()) {
             end = readLoc(cursor);
@@ -289,13 +306,53 @@
 
         List<TraceLoc> out = null;
         // Both queries filter the same rows, so either both points are found or neither is; the
-        // result is null, not an empty list, when the trace has no points.
+        // result is null, not an empty list, when the trace has no points that pass the filter.
         if (head != null || end != null) {
             out = new ArrayList<>();
             out.add(head);
             out.add(end);
         }
         return out;
+    }
+
+    /**
+     * Appends the accuracy condition to where, which may be null to match all rows. The platform
+     * reports 0 for a position without a known accuracy, so such points never pass a real limit.
+     */
+    private String locSelection(String where, float maxAccuracy) {
+        if (maxAccuracy == ANY_ACCURACY) {
+            return where;
+        }
+        String accurate = "accuracy > 0 AND accuracy <= ?";
+        return where == null ? accurate : where + " AND " + accurate;
+    }
+
+    /**
+     * Gives the arguments for a condition built by locSelection with the same maxAccuracy; the
+     * limit comes last, as its placeholder does.
+     */
+    private String[] locArgs(float maxAccuracy, String... args) {
+        if (maxAccuracy == ANY_ACCURACY) {
+            return args;
+        }
+        String[] out = Arrays.copyOf(args, args.length + 1);
+        // SQLite holds the stored value as a double, so the limit is widened before it becomes
+        // text; the short text of a float such as 12.3 would miss a point exactly on the limit.
+        out[args.length] = String.valueOf((double) maxAccuracy);
+        return out;
+    }
+
+    /**
+     * Shared by the listing and the count, so both match the same rows; null columns means all
+     * columns in table order, which is what readLoc needs.
+     */
+    private Cursor queryTraceLocs(SQLiteDatabase db, String[] columns, long traceId, float maxAccuracy) {
+        if (traceId == -1) {
+            return db.query(LOC_TABLE, columns, locSelection(null, maxAccuracy),
+                    locArgs(maxAccuracy), null, null, null);
+        }
+        return db.query(LOC_TABLE, columns, locSelection("trace_id=?", maxAccuracy),
+                locArgs(maxAccuracy, String.valueOf(traceId)), null, null, null);
     }
 
     /**
@@ -327,14 +384,34 @@
      * the order SQLite gives them.
      */
     public synchronized List<TraceLoc> listLoc(long traceId) {
+        return listAccurateLoc(traceId, ANY_ACCURACY);
+    }
+
+    /**
+     * Counts the points listAccurateLoc would match for the same arguments without loading them;
+     * a row that cannot be read is counted here but dropped from the list.
+     */
+    public synchronized int countAccurateLoc(long traceId, float maxAccuracy) {
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = queryTraceLocs(db, new String[] {"COUNT(*)"}, traceId, maxAccuracy);
+        int count = 0;
+        if (cursor.moveToNext()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        db.close();
+        return count;
+    }
+
+    /**
+     * Only points with a known accuracy radius of at most maxAccuracy are returned; -1 as traceId
+     * means all traces. The name differs from listLoc because listLoc(7, 20) would be taken as a
+     * time range.
+     */
+    public synchronized List<TraceLoc> listAccurateLoc(long traceId, float maxAccuracy) {
         List<TraceLoc> locList = new ArrayList<>();
         SQLiteDatabase db = getReadableDatabase();
-        Cursor cursor = null;
-        if (traceId == -1) {
-            cursor = db.rawQuery("SELECT * FROM " + LOC_TABLE, null);
-        } else {
-            cursor = db.rawQuery("SELECT * FROM " + LOC_TABLE + " WHERE trace_id=?", new String[]{String.valueOf(traceId)});
-        }
+        Cursor cursor = queryTraceLocs(db, null, traceId, maxAccuracy);
         while (cursor.moveToNext()) {
             TraceLoc loc = readLoc(cursor);
             if (loc != null) {
@@ -351,11 +428,19 @@
      * greater than stop gives an empty list.
      */
     public synchronized List<TraceLoc> listLoc(long start, long stop) {
+        return listAccurateLoc(start, stop, ANY_ACCURACY);
+    }
+
+    /**
+     * The same time range, narrowed to points with a known accuracy radius of at most maxAccuracy;
+     * this limit is inclusive too.
+     */
+    public synchronized List<TraceLoc> listAccurateLoc(long start, long stop, float maxAccuracy) {
         List<TraceLoc> locList = new ArrayList<>();
         SQLiteDatabase db = getReadableDatabase();
 
-        Cursor cursor = db.rawQuery("SELECT * FROM " + LOC_TABLE + " WHERE time >= ? AND time <= ?",
-                new String[] {String.valueOf(start), String.valueOf(stop)});
+        Cursor cursor = db.query(LOC_TABLE, null, locSelection("time >= ? AND time <= ?", maxAccuracy),
+                locArgs(maxAccuracy, String.valueOf(start), String.valueOf(stop)), null, null, null);
 
         while (cursor.moveToNext()) {
             TraceLoc loc = readLoc(cursor);
